The suit icon is badly framed in an inventory slot. It grows up from a point near the bottom edge, so a normal two-block figure pokes out of the top, and it leans backwards and to one side instead of tipping gently toward the viewer. In an item frame the suit also sits too high, so it is off the middle when the frame is turned.

Slots should show the whole suit, centred and upright, seen slightly from above. Frames should show it centred at its present size. Suits held in hand, dropped or worn on the head must look exactly as they do now.

The suit is placed by its feet. The flip shared by every context is a half turn about Z followed by a 1.5 shift, and it leaves a Y-down model standing upright on whatever origin the branch above has set. So the point a branch moves to is where the soles go, not where the middle of the figure goes. The slot branch calls its move an approximate center, yet its Y is 0.1, which only makes sense as a position for the feet.

Take a standard humanoid figure, two blocks from soles to crown. At the slot scale of 0.55 it is 1.1 tall, already more than the one-unit slot before any offset. Ignoring the tilt, it runs from 0.1 to 1.2. No choice of Y alone can fix that, so both the anchor and the scale have to change.

The second fault is the order of the two rotations. Each call on the stack acts inside the frame left by the previous ones, so the last rotation written reaches the model first. Today the yaw of 210 is written before the tilt of 15, so the tilt happens about the model's own side-to-side axis and the yaw then swings that lean around. With a yaw past a half turn, a lean meant to go toward the viewer ends up going mostly away, and the remaining 30 degrees push part of it sideways.

The numbers show it. The crown starts at (0, 2, 0). Under the present lines the tilt takes it to about (0, 1.93, 0.52), the yaw to about (-0.26, 1.93, -0.45), and scale and offset to roughly (0.36, 1.16, 0.25), while the soles are at (0.5, 0.1, 0.5). The suit therefore leans about 0.14 to the left and 0.25 back, with its head outside the slot, and we look at it slightly from below.

I will move to (0.5, 0.5, 0.5), scale by 0.45, tilt, then yaw, and finally lower the model by half its height so that its middle sits on that point. The crown is then (0, 1, 0) before the rotations. The yaw leaves it alone because it lies on the axis, the tilt gives about (0, 0.97, 0.26), and the final position is near (0.5, 0.93, 0.62). The soles land near (0.5, 0.07, 0.38). The figure stays on the vertical midline and its crown tips toward the viewer. The angles themselves were sound, so they stay at 15 and 210.

I considered negating the tilt and keeping the order. That would bring the crown forward, but the sideways lean would remain, only reversed, because the yaw would still act on an already tilted model. Swapping the order removes the cause and keeps the lean independent of the yaw, so a later change of viewing angle cannot bring the fault back. The scale of 0.45 makes the untilted figure 0.9 tall, which leaves a small margin for the thickness of the head and feet that the tilt brings into view.

The item frame has the anchoring fault in a milder form. It currently falls into the last branch, with a lift of 0.2 and a scale of 0.4, so the same figure spans 0.2 to 1.0 and its middle is at 0.6. A frame probably turns its item about the center of item space, in which case that 0.1 error circles the middle as the frame is rotated. Giving the frame its own branch, centred the same way and still at 0.4, makes it span 0.1 to 0.9. It needs no yaw, since it has none now and I have no reason to change which way it faces.

The other contexts do want the feet as anchor, or at least have lifts chosen on that basis. Centring inside the shared flip would move all of them, so I keep the flip's calls as they are and do the lowering only in the two branches that need it, through one small helper. The last branch keeps its 0.2 lift and 0.4 scale for ground, head and anything without a more specific context. The third person branch keeps its own numbers too.

The one assumption I am adding is the two-block height. It matches the 1.5 shift of the living entity flip, which puts the soles of an ordinary humanoid on the origin, but a suit with tall ears or a hat probably reaches higher and could still touch the slot's edge. I prefer a single named height to measuring the model, because a stray part would otherwise make icons differ in size from suit to suit. The comments on the flip and at the top also need to say which contexts are centred and which stand on their feet.

A test should run the slot transform on the points (0, 1.5, 0) and (0, -0.5, 0) in model space, the soles and the crown. Both should come out with X at 0.5 and Y between 0 and 1, their midpoint should be (0.5, 0.5, 0.5), and the crown should have the larger Z. For the frame, the same points should give Y of 0.1 and 0.9. A third check should hold the ground context at 0.2 and 1.0, so the centring does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Renders a suit as an item by drawing a suit model that is built once from a baked layer and an
  * animation, using a texture fixed at construction. Each call places the model for the current
- * display context (inventory slot, first or third person hand, or anything else), flips and shifts
- * it into item space, poses it at rest and draws it untinted. Every matrix change sits between one
+ * display context (inventory slot, item frame, first or third person hand, or anything else), flips
+ * and shifts it into item space, poses it at rest and draws it untinted. In a slot or a frame the
+ * middle of the model sits on the center of item space; everywhere else the model stands on its
+ * feet at a lift chosen for that context. Every matrix change sits between one
  * push and one pop, so the caller's stack is left as it was.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
@@ -24,6 +26,17 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 public class VanillaSuitItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Height in blocks of a standard humanoid figure, from the soles to the crown. Half of it is
+     * the distance from the feet, where the model is anchored, to its middle.
+     */
+    private static final double MODEL_HEIGHT = 2.0D;
+    /**
+     * Scale in an inventory slot. The figure takes up 0.9 of the slot, and the rest is margin for
+     * the thickness of the head and feet that the tilt brings into view.
+     */
+    private static final float GUI_SCALE = 0.45F;
+
     private final ModelLayerLocation layerLocation;
     private final AnimationDefinition anim;
     private final ResourceLocation texture;
@@ -50,17 +63,21 @@
         matrixStack.func_227860_a_();
 
         if (transformType == net.minecraft.client.renderer.model.ItemCameraTransforms.TransformType.GUI) {
-            // 1. Move to center (approximate center of 16x16 item space relative to origin)
-            matrixStack.func_227861_a_(0.5D, 0.1D, 0.5D);
+            // 1. Move to the center of the slot
+            matrixStack.func_227861_a_(0.5D, 0.5D, 0.5D);
 
-            // 2. Scale down heavily (Zoomed out)
-            matrixStack.func_227862_a_(0.55f, 0.55f, 0.55f);
+            // 2. Scale down until the whole figure fits in the slot
+            matrixStack.func_227862_a_(GUI_SCALE, GUI_SCALE, GUI_SCALE);
 
-            // 3. Rotate Y 210 (Yaw)
+            // 3. Rotate X 15 (Tilt). Applied outside the yaw, so the model tips about the slot's
+            // own horizontal axis, crown towards the viewer, whichever way it is turned.
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(15));
+
+            // 4. Rotate Y 210 (Yaw)
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(210));
 
-            // 4. Rotate X 15 (Tilt)
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(15));
+            // 5. Bring the middle of the model, not its feet, onto the center
+            lowerByHalfHeight(matrixStack);
 
         } else if (transformType == net.minecraft.client.renderer.model.ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || transformType == net.minecraft.client.renderer.model.ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND) {
             // Held in first person, the model is lifted 0.3, scaled to 0.4 and given a half turn
@@ -73,15 +90,22 @@
             matrixStack.func_227861_a_(0.5D, 0.2D, 0.5D);
             matrixStack.func_227862_a_(0.35F, 0.35F, 0.35F);
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f));
+        } else if (transformType == net.minecraft.client.renderer.model.ItemCameraTransforms.TransformType.FIXED) {
+            // In an item frame the model is centred as well, so it stays in the middle when the
+            // frame is turned.
+            matrixStack.func_227861_a_(0.5D, 0.5D, 0.5D);
+            matrixStack.func_227862_a_(0.4F, 0.4F, 0.4F);
+            lowerByHalfHeight(matrixStack);
         } else {
-            // Fixed position usage / Ground / Head
+            // Ground / Head / no particular context
             matrixStack.func_227861_a_(0.5D, 0.2D, 0.5D);
             matrixStack.func_227862_a_(0.4F, 0.4F, 0.4F);
         }
 
         // This is the flip that living entity rendering applies: a half turn about Z, then 1.5
         // down in the flipped frame, which is 1.5 up in item space. It stands a model built with Y
-        // pointing down upright on the origin.
+        // pointing down upright, with its feet on the origin set up above. In a slot or a frame
+        // that origin already lies half the model's height below the center.
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0f));
         matrixStack.func_227861_a_(0.0D, -1.5D, 0.0D);
 
@@ -94,4 +118,12 @@
 
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Moves the origin down by half the model's height, so that a model standing on it has its
+     * middle where the origin was before.
+     */
+    private static void lowerByHalfHeight(MatrixStack matrixStack) {
+        matrixStack.func_227861_a_(0.0D, -MODEL_HEIGHT / 2.0D, 0.0D);
+    }
 }
